A paused exercise should stay paused, and today it does not always. If the user pauses, opens a dialog or leaves the exercise just before the countdown runs out, the countdown can still end and push the workout on to the next pause screen, whatever the user just chose. Also, when the user returns to an exercise they had paused, the animation plays again while the clock stands still. A countdown that is paused or abandoned must never advance the workout, and the animation must stay still until the user continues. Running countdowns should behave as they do now.

The countdown ticks every 100 ms, and pausing, navigating or opening a dialog does not touch the timer itself. Those actions only set isPaused or isCanceled, and onTick checks the two flags on its next run and cancels the timer. The comment inside onTick says this happens at most 100 ms later. That holds for most of the countdown, but it quietly assumes there is always a next tick.

Near the end there may not be one. Once the last tick has run, the next thing the timer does is finish, and onCountdownFinish starts straight into its work without looking at either flag. The class comment says what follows: when the countdown ends, control moves to Pause_10. The comment on the left button claims that setting both flags keeps onCountdownFinish from also firing, and the one on the stop button claims it cannot move on to Pause_10. Neither is guaranteed in that last stretch.

Take a last tick with 60 ms left and a press on pause 20 ms later. isPaused becomes true with about 40 ms to go. Under the present lines no further tick need come, so onCountdownFinish runs, resets the bar and carries on to Pause_10, although the user has just paused. With a check at the top of onCountdownFinish, the same sequence finds isPaused true and returns before anything happens. timeRemaining still holds 60 from the last tick that ran, so continue builds a timer from 60 and the exercise ends normally a moment later.

The left button is the more confusing variant. It sets both flags and then goes to Pause_9; if the end falls before another tick, the finish path can also run and head for Pause_10, so two screens compete. The stop button of the close dialog has the same gap. Both are covered by the same check, because both leave at least one flag set by the time the timer can call back. The click handlers and the timer callbacks probably all run on the main thread, so I do not expect one to cut into the middle of another.

I considered cancelling the timer at every spot that sets a flag. It would work too, but it spreads one rule over all the listeners, and the next control somebody adds could forget it. The existing design is that actions set flags and the timer obeys them; onTick follows that design and the finish path does not. Putting the check in onCountdownFinish completes it in one spot. It also avoids relying on how the helper CountDownTimer treats a cancel that arrives when the end is already due, which I would otherwise have to check.

The second half of the problem is in onStart. It calls gifImageView.startAnimation() unconditionally and only then looks at resumeOnStart. A user who pauses, switches to another app and comes back has resumeOnStart false, because that flag is meant for a countdown that was running when the screen stopped. So the clock stays frozen while the animation plays, and the screen looks half resumed. That is the same broken promise seen from another side: something on a paused screen keeps moving.

I want onStart to have distinct outcomes. If resumeOnStart is true, clicking continue in code already covers everything, including restarting the GIF, so no separate start is needed first. If it is false and neither flag is set, which is the situation right after onCreate, the GIF starts as it does today. If it is false and the countdown is paused or cancelled, nothing starts. The order of the test matters: when a running countdown is interrupted, isPaused is probably already true by the time onStart runs, so resumeOnStart has to be examined before the flags.

By value: on the first start resumeOnStart, isPaused and isCanceled are all false, and the GIF starts under both versions. After a pause by the user, isPaused is true and resumeOnStart is false; the present lines start the GIF, the new ones leave it still. After an interruption of a running countdown, resumeOnStart is true and both versions end with the GIF moving, the countdown resumed and the resume cue going through the same continue path.

A normal finish must not change. While the countdown runs both flags are false, so the check in onCountdownFinish lets it through and the reset of the progress bar comes first as before. Pause_9 opens this activity with a plain intent, and nothing here asks anything different of it. The comments that promise the next tick always settles matters need to be corrected along with the behaviour, including the class comment, since they are what would mislead the next reader.

A test should pin the finish path with isPaused alone set, with isCanceled alone set and with neither, expecting a screen change only in the last case. It should also check that continuing after a swallowed finish still reaches Pause_10. For onStart, I would cover the first start, a return after a user pause and a return after an interruption, checking the animation and the countdown together each time.

@@ -3,9 +3,11 @@
  * assets and a 35-second countdown with a progress bar, and speaks cues through TTSManager when
  * the "voz" setting is on. The countdown is a CountDownTimer that ticks every 100 ms and stores
  * timeRemaining on each tick. Pause, navigation and the dialogs only set isPaused or isCanceled,
- * and the continue button builds a new timer from timeRemaining. When the countdown ends, or the
- * right button is pressed, control moves to Pause_10, while the left button moves to Pause_9;
- * onStop and onStart pause and resume a running countdown through resumeOnStart. The banner loads,
+ * and the continue button builds a new timer from timeRemaining. A countdown that ends while either
+ * flag is set does nothing. When a running countdown ends, or the right button is pressed, control
+ * moves to Pause_10, while the left button moves to Pause_9; onStop and onStart pause and resume a
+ * running countdown through resumeOnStart, while one the user paused stays paused on return, with
+ * its GIF still. The banner loads,
  * and the interstitial is shown, only when the monthly subscription flag stored in MyPrfDB is
  * false.
  */
@@ -278,8 +280,8 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the timer's next tick cancels it, which keeps
-                // onCountdownFinish from also firing after this activity finishes.
+                // Both flags are set so the timer's next tick cancels it, and onCountdownFinish
+                // does nothing if the countdown ends before that tick.
                 isPaused = true;
                 isCanceled = true;
 
@@ -370,8 +372,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause, navigation and the dialogs only set flags, and the next tick (at most
-                // 100 ms later) sees them and cancels itself. timeRemaining keeps the value from
-                // the last tick that ran.
+                // 100 ms later) sees them and cancels itself. When the countdown ends before
+                // another tick, onCountdownFinish sees the same flags and does nothing.
+                // timeRemaining keeps the value from the last tick that ran, so continue can
+                // still pick up from there.
                 if (!isPaused && !isCanceled) {
                     // Update TextView with the remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -418,14 +422,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs right after onCreate, where resumeOnStart is still false, so the first start
-        // only restarts the GIF.
-        gifImageView.startAnimation();
+        // resumeOnStart is checked first because onStop also sets isPaused when it arms it.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Clicking continue in code reuses its path: a new timer from timeRemaining, both
-            // flags cleared and the resume cue spoken.
+            // Clicking continue in code reuses its path: the GIF restarted, a new timer from
+            // timeRemaining, both flags cleared and the resume cue spoken.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // Also runs right after onCreate, where resumeOnStart is still false, so the first
+            // start only restarts the GIF. After a pause by the user the GIF stays still, like
+            // the countdown, until continue is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -452,6 +459,13 @@
     }
 
     private void onCountdownFinish() {
+        // The countdown can end between its last tick and the tick that would have seen a flag, so
+        // the flags are checked here too. A paused countdown waits for continue, and a cancelled
+        // one must not open a second screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Reset because the last tick can leave a value on the bar; for example, a last tick at
         // 380 ms leaves 1.
         progressBar.setProgress(0);
@@ -576,8 +590,9 @@
                             mInterstitialAd.show();
                     }
 
-                    // The countdown cancels on its next tick, so onCountdownFinish cannot move on
-                    // to Pause_10 after the workout is stopped.
+                    // The countdown cancels on its next tick, or is ignored by onCountdownFinish
+                    // if it ends first, so it cannot move on to Pause_10 after the workout is
+                    // stopped.
                     isCanceled = true;
 
                     dialog.dismiss();
